When an asynchronous wait in these screen tests times out, the helper returns silently and the test fails later for a misleading reason. In the score-entry test that reason is a bare null pointer error. A timed-out wait should fail at the wait itself, and the message should include the latest toast and whether a dialog is still open. Waits that succeed should behave as they do today.

waitFor polls 300 times with a 20 ms sleep, and after about 6 s it simply falls out of the loop. Its own comment says that the assertion that follows has to report the failure. That is weak for the score-entry test, because what follows there is next!!. If the result screen never opens, next is still null and the test dies with a NullPointerException that mentions neither the wait nor the screen. The cause is that the helper knows it has timed out but tells nobody.

The entry test also shows a second awkwardness. It needs the started intent and not just a yes or no, so it declares a nullable var, assigns it from inside the condition and unwraps it afterwards. Reading nextStartedActivity consumes the intent, so checking first and reading again later would not work. I therefore want a polling helper that returns the first non-null value it gets, and I want waitFor to be a thin wrapper over it. Adding only a failure to waitFor would fix the silence, but it would leave the captured var and the !! in place. Keeping waitFor with its single cond parameter means that other waits compile unchanged.

On timeout, waitForValue throws an AssertionError that names what was awaited, the latest toast and whether the latest dialog is showing. These two facts are cheap to read and probably explain most stalls: a validation toast means that the entry was rejected, and an open dialog suggests that a request is still pending. The toast needs care in the entry test, because the check just before the final click leaves "排名不合理，请检查" as the latest toast. Without a reset, a timeout would blame the rank even if the last click showed nothing. So I clear the toast record right before that click.

Suppose the intent appears on the third poll. Today next is assigned, waitFor returns and i is that intent; with the new helper, i is the same intent, returned directly. Now suppose it never appears and the click shows no toast. Today the result is a NullPointerException at next!!. With the new helper, the message is "timed out waiting for the result screen to start; latest toast: null", followed by the dialog state. If rank 12000 were wrongly rejected, the message would carry the toast text of that rejection.

The polling budget stays at 300 rounds of 20 ms, the main looper is still idled before each check, and a condition that turns true only during the last sleep is still missed, as it is now. The one stricter effect is that any waitFor whose condition never holds now fails on the spot. That should be safe where the next assertion depends on the same condition, which is probably true of every wait, but I still have to check each one. Waits on a plain condition get a generic description, and the stack trace identifies which one it was. The helper's comment about returning quietly becomes false, so it has to be rewritten too.

@@ -71,15 +71,25 @@
     }
 
     /**
-     * Polls up to 300 times with a 20 ms sleep, about 6 s in all. It returns quietly on timeout,
-     * so the assertion that follows is what reports the failure.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Polls up to 300 times with a 20 ms sleep, about 6 s in all, and returns the first value of
+     * get that is not null. On timeout it fails the test and names what was awaited. The message
+     * adds the latest toast and whether the latest dialog is open, which hint at where the screen
+     * got stuck.
+     */
+    private fun <T : Any> waitForValue(what: String, get: () -> T?): T {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            get()?.let { return it }
             Thread.sleep(20)
         }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing ?: false
+        throw AssertionError("timed out waiting for $what; latest toast: $toast, dialog showing: $dialogOpen")
+    }
+
+    /** The same wait for a plain condition, with the same failure on timeout. */
+    private fun waitFor(cond: () -> Boolean) {
+        waitForValue("the condition to hold") { if (cond()) true else null }
     }
 
     /** An app server that refuses connections: any analysis request fails. */
@@ -159,12 +169,12 @@
         rank.setText("10000001")
         check("排名不合理，请检查")
         rank.setText("12000")
+        // Drops the toast of the last check, so a timeout reports only what this click showed.
+        ShadowToast.reset()
         click(R.id.ok)
-        var next: Intent? = null
-        // The activity may start after asynchronous work, so the started intent is captured while
-        // polling.
-        waitFor { shadowOf(act).nextStartedActivity?.also { next = it } != null }
-        val i = next!!
+        // The activity may start after asynchronous work, and reading nextStartedActivity consumes
+        // the intent, so the poll itself returns the one it finds.
+        val i = waitForValue("the result screen to start") { shadowOf(act).nextStartedActivity }
         assertEquals(ResultActivity::class.java.name, i.component!!.className)
         // A default of -1 makes a missing extra fail instead of matching by chance.
         assertEquals(listOf(44, 600, 12000, 436), listOf("cityId", "score", "rank", "subject").map { i.getIntExtra(it, -1) })
